When a form over the platform's own form or item metadata table belongs to an application (or names a data source) that has its own database, saving a document checks it against the platform database but writes the insert or update into the application database. The write can then fail because the table is not there, or land in a copy of the table that the platform never reads, while the check ran against different rows. Such documents should be checked and written in the same place, the platform database. Ordinary forms should keep their current behaviour.

For each element of the batch, docSave works out a database. It takes form.getBelongToApp(), or form.getDataSourceUnid() when that is set, and asks JDBCTool.isHaveAppDB. If the answer is yes, it opens (or reuses from appJtMap) an application connection in appJt. Two later steps use a connection, the verification and the insert or update, and they choose it by different rules.

The verification has a special case. When isHaveAppDB is true but form.getNameEn() equals Form.TABLE_NAME or Item.TABLE_NAME, ignoring case, the verifier gets platformJt instead of appJt. So the code already treats these two metadata tables as living in the platform database. The write block has no such case. It only looks at isHaveAppDB, so the statement goes to appJt. The comment above that block even says so: writes go to the application connection "including for metadata-table forms that were validated on the platform connection".

That mismatch is the bug. The verifier, the default FormVerify or whatever getUniqueAchieveObject names, runs its checks on the platform tables. The row is then written somewhere else. If the application database has no table of that name, executeUpdate throws a SQLException. The handler rolls back and the caller gets "0", so editing form or item metadata through a form tied to an application database simply cannot work. If the application database does have such a table, the save reports "1". But the row sits where the platform's own form cache probably never reads it, and the checks were made against rows that have nothing to do with where it was stored.

I want one decision per element: which connection this document is checked against and stored through. I will keep it in a local saveJt, declared next to appJt. It is set right after the application connection is resolved. It becomes appJt when isHaveAppDB holds and the form is not over a metadata table, and platformJt otherwise. The verifier then receives saveJt, and the write block runs prepareStatement, BeanManager.setBlob and executeUpdate on saveJt. That turns an eleven-line branch with an inner branch, and a second branch with duplicated calls, into straight-line code. The metadata-table test moves into a small private static helper at the end of the class, taking the Form. The rule then has a name and is written once, not buried in an inline condition.

I considered a smaller option: keep the two branches and only add the metadata-table condition to the write block. That leaves the same rule spelled out twice, in two places that must always agree. That duplication is exactly how they came to disagree. One variable used by both steps makes it impossible for them to drift apart again.

I also considered not opening the application connection at all for metadata forms. I am leaving the opening as it is. The delete path, FormDelete.BatchDelete, still receives appJt, and what it does with a non-null application connection for these forms probably deserves its own look. Changing what it gets would be a separate decision. Opening the connection costs only an extra idle transaction that is committed or rolled back and closed with the rest through FormSave.commit, rollBack and close, as it is today. I still need to check whether BatchDelete has the same mismatch.

The other connection uses stay as they are. FormSave.recordConfigLog already uses platformJt. The operation logs written by FormSave.doOperateLog go through platformJt. Cache reloading after commit passes platformJt. For a metadata form that has an application database, the document row, its configuration log and its operation log now all belong to the platform transaction. That is more consistent than before, because the row and its log records commit on the same connection.

Take an example where isHaveAppDB is true for the form's application and the form's nameEn matches Form.TABLE_NAME, with isNew marking a new document. Today the verifier runs on platformJt and getInsertSql's statement is executed on appJt. Without that table in the application database, the result is a SQLException, a rollback and "0". After the change, both verify and insert use platformJt, exeCount is 1 for a successful insert, and the batch returns "1" once FormSave.commit succeeds. For an ordinary form in the same application, saveJt is appJt, exactly the connection used today for both steps. For a form whose application has no database, saveJt is platformJt, also as today. Nothing changes for those two cases.

Some edge cases. The helper calls getNameEn().equalsIgnoreCase just like the inline condition did, so a form with a null English name fails in the same way as before. The old code only reached that comparison when isHaveAppDB was true. The new code evaluates isHaveAppDB first with &&, so it also only calls the helper in that case. The exeCount == 0 return and its log message are untouched. A zero-row update on a metadata form now means the unid is missing from the platform table, which is what that message should mean.

The comments need care. The one above the write block now states the opposite of the new behaviour, so I will replace it with one saying the statement runs on the connection the element was verified against. The comment inside the verify block goes away together with the branch it described. The new assignment of saveJt carries the explanation of why metadata tables stay on the platform connection. The header comment only says the statement runs "on the matching connection", which remains true.

A test should pin down three cases. First, a form over Form.TABLE_NAME or Item.TABLE_NAME in an application with its own database: both the verifier and the insert or update must hit the platform connection, and nothing may be executed on the application connection. Second, an ordinary form in such an application must still verify and write on the application connection. Third, a form with no application database must use the platform connection for both. A batch mixing a metadata form and an ordinary form of the same application is worth covering as well. It checks that saveJt is recomputed per element, and that both connections are committed together.

@@ -68,6 +68,10 @@
         // one opened, non-autocommit connection per data source unid, so that commit, rollback and
         // close can reach all of them together.
         JdbcTemplate appJt = null;
+        // saveJt is the connection the current element is verified against and written through:
+        // the platform connection for forms over the platform metadata tables or without an
+        // application data source, otherwise appJt.
+        JdbcTemplate saveJt = null;
         String formNames = "";
         // Filled by FormSave's insert and update builders, then written after the loop by web
         // service and/or JDBC, depending on LogServiceWrapper settings.
@@ -193,6 +197,15 @@
                     }
                 }
 
+                // Forms over the platform form or item metadata table are verified and written on
+                // the platform connection even when an application database exists, so that the
+                // check and the write always see the same table.
+                if (isHaveAppDB && !isPlatformMetaTable(form)) {
+                    saveJt = appJt;
+                } else {
+                    saveJt = platformJt;
+                }
+
                 //判断是否为删除表单操作
                 if ("true".equals(isDel)) {
                     FormDelete.BatchDelete(session, jObject, platformJt, appJt);
@@ -211,17 +224,7 @@
                 }
 
                 IFormVerify formVerify = (IFormVerify) Class.forName(verifyStr).newInstance();
-                if (isHaveAppDB) {
-                    // Forms whose table is the form or item metadata table are checked against the
-                    // platform connection even when an application database exists.
-                    if (form.getNameEn().equalsIgnoreCase(Form.TABLE_NAME) || form.getNameEn().equalsIgnoreCase(Item.TABLE_NAME)) {
-                        verifyMsg = formVerify.verify(form, jsonArray, platformJt, unid, isNew, session);
-                    } else {
-                        verifyMsg = formVerify.verify(form, jsonArray, appJt, unid, isNew, session);
-                    }
-                } else {
-                    verifyMsg = formVerify.verify(form, jsonArray, platformJt, unid, isNew, session);
-                }
+                verifyMsg = formVerify.verify(form, jsonArray, saveJt, unid, isNew, session);
                 //处理验证中返回的中文结果
                 if (!"true".equals(verifyMsg)) {
                     FormSave.rollBack(platformJt, appJtMap);
@@ -277,18 +280,10 @@
 
                 // 数据库操作
                 int exeCount = 0;
-                // Writes go to the application connection whenever one exists, including for
-                // metadata-table forms that were validated on the platform connection.
-                if (isHaveAppDB) {
-                    appJt.prepareStatement(sql.toString());
-                    BeanManager.setBlob(appJt, blobList);
-                    exeCount = appJt.executeUpdate();
-
-                } else {
-                    platformJt.prepareStatement(sql.toString());
-                    BeanManager.setBlob(platformJt, blobList);
-                    exeCount = platformJt.executeUpdate();
-                }
+                // The statement runs on the same connection the element was verified against.
+                saveJt.prepareStatement(sql.toString());
+                BeanManager.setBlob(saveJt, blobList);
+                exeCount = saveJt.executeUpdate();
 
                 // Zero affected rows stops the batch with "0"; for an update this happens when the
                 // unid is no longer in the table.
@@ -412,4 +407,16 @@
         return result;
     }
 
+    /**
+     * Whether the form stores its documents in the platform form or item metadata table. Such
+     * documents live in the platform database, whatever data source the form belongs to.
+     * @param form
+     * @return
+     */
+    private static boolean isPlatformMetaTable(Form form) {
+        String nameEn = form.getNameEn();
+        return nameEn.equalsIgnoreCase(Form.TABLE_NAME)
+                || nameEn.equalsIgnoreCase(Item.TABLE_NAME);
+    }
+
 }
